The feed loader is only ever tested against a server that answers 200, so nothing says what must happen when the server reports an error. We want it pinned down that a list sent with an error status is never shown, that loading recovers afterwards, and that an outage before the first list does not make that list count as new. The tests that wait on another thread should also fail within seconds and clean up after themselves. Today a stalled thread can hang the whole run. Existing checks must stay.

The loader test starts a local HTTP server, points a FeedLoader at it and feeds it four bodies. The handler calls sendResponseHeaders(200, 0) before it even takes a body from the queue, so every answer is a success at the HTTP level. The only failure covered is the body "down", which fails at parsing. A server that answers 500, 503 or 404 is the more ordinary kind of outage, and the test has no way to express it.

That order inside the handler is the actual obstacle. The status travels in the headers, and the headers leave before the test has said what this request should get. To let a test choose the status, the handler has to receive status and body together and only then send anything. So the queue has to carry pairs, and the take has to come before the headers.

With more than one scenario, the setup should not be copied. I move it into a helper beside the other private ones, which takes the status and body pairs in order and returns what was posted. The loader test then shrinks to its input and its expected list, and each new scenario is a few lines. A second server setup per test would repeat the queue handshake and the wake-up through the lock, which are the delicate parts.

The existing case keeps its meaning. Its four bodies now go in with an explicit 200 each, and the expected result is still "false [Jam]" followed by "true [Closed, Jam]". The repeated list and the unparsable body still have to post nothing, and the comment that explains this stays with the test.

For error statuses I want bodies that would be accepted if the status were ignored. Take a 500 whose body is a list holding only Lost, sent after Jam has been loaded. Under the present handler that body can only go out as a 200, so a loader that behaves as the current expectations say would post it with the flag true. With the status chosen by the test, the same body arrives as a 500, and the expected result contains no Lost at all. An error page in plain text would prove less, because the parser alone could reject it.

That scenario ends with a normal 200 carrying Closed and Jam, and expects it to be posted with the flag true. This matters as much as the silence before it: a loader that gives up after an error would also post nothing wrong. I send 500, 503 and 404 in turn, because 404 is commonly raised as a different exception from the other errors in the platform's HTTP client.

The second new scenario starts in an outage. The first answer is a 503, the next is the unparsable body, and only then comes Jam. The expectation is "false [Jam]": the first list a user gets is not news, however many attempts came before it. After that a 503 and the same Jam again must post nothing, so the full result is a single entry. This also pins that a failure does not make the loader forget what it already posted.

I am inferring how FeedLoader treats an error status, since the present test never sends one. It probably reads through the platform's URL connection, which throws for these codes, and probably handles that like the parse failure, going back to its timed wait on the lock. That still has to be checked by running the new cases. If one of them fails, the expectation is still the right one and the loader is what needs attention.

The waits are the other weakness, and more scenarios make them more likely to bite. feedShown spins until the waiter's state is WAITING, and the loader test spins until the loader is dead or in TIMED_WAITING. Neither loop has a limit. If the waiter thread were to finish early, its state would be TERMINATED and the first loop would never end; a loader stuck reading a response would do the same to the second. A hung run tells nobody which wait went wrong.

One small shared helper fits both places: check the condition up to 5000 times with a one millisecond sleep between checks, then fail with the name of what was awaited. A waiter that is already WAITING passes on the first check, exactly as now, while a TERMINATED one gives a failure after roughly five seconds or a little more. I count sleeps instead of comparing clock readings, because clocks under Robolectric may be simulated and a limit built on one could then never expire.

Cleanup needs the same care. The interrupt and server.stop(0) are the last two statements of the loader test, after the assertions, so any failed offer or comparison skips them and leaves the loader polling and the port open. In the helper they belong in a finally block. The waiter in feedShown waits on the lock with no timeout, and if the notification never comes it stays there after the test fails. Making it a daemon thread keeps it from holding the process open.

The handler's blocking take is a trap for that finally block. If a test gives up while a request is pending, the handler sits in take for ever, and stopping the server may wait for the handler on some JDKs. A poll of five seconds avoids this. When nothing arrives the handler answers 503 with an empty body, which only happens once a test has already stopped supplying answers.

There is also a quiet gap at the end of the current loop. It leaves its spin when the loader is no longer alive, and the next offer then fails because no request comes. After the last body there is no next offer, so a loader that posts and then dies would pass. I check that the loader is alive after every answer, with the status and body in the message, which also makes a crash on a 404 read as such and not as a missing request.

The handshake itself should not change. Each offer still succeeds only when the handler receives it within five seconds, the lock is still notified before each offer so the loader need not sit out its 30 s wait, and the main looper is still idled once the loader has settled so that posted values reach the observer. The header comment speaks of one test with a local server, and that becomes three. Nothing outside the tests changes, so the things to confirm are that the new scenarios pass and that the old expected list still holds.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the real MainActivity and its HomeFragment. Feed lists are pushed
  * straight into the view model's LiveData, and views are clicked directly. The main looper is
  * advanced by hand so posted work runs. Started intents are read back as URIs and analytics events
- * as log lines. One test runs a FeedLoader against a local HTTP server.
+ * as log lines. Three tests run a FeedLoader against a local HTTP server, which can also answer
+ * with error statuses.
  */
 package com.syrano.ui.home
 
@@ -21,6 +22,7 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
+import java.net.HttpURLConnection.*
 import java.net.InetSocketAddress
 import java.util.concurrent.*
 import kotlin.concurrent.thread
@@ -56,6 +58,53 @@
         assertFalse(fragment.isFabOpen)
     }
     private fun started() = shadowOf(activity).nextStartedActivity?.toUri(0)
+    /**
+     * Waits for another thread to get somewhere, and fails the test if that takes some seconds.
+     * Counts sleeps instead of reading a clock, as clocks may be simulated here.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(5000) {
+            if (done()) return
+            Thread.sleep(1)
+        }
+        fail("$what took too long")
+    }
+    /**
+     * Runs a FeedLoader against a local server that gives these pairs of status and body, one per
+     * request. Returns each list posted, preceded by the newFeeds flag at that moment.
+     */
+    private fun load(vararg answers: Pair<Int, String>): List<String> {
+        // A SynchronousQueue makes each offer below succeed only when the server's handler takes
+        // the answer, that is, when the loader has made its request.
+        val queue = SynchronousQueue<Pair<Int, String>>()
+        val server = HttpServer.create(InetSocketAddress(0), 0).apply { start() }
+        server.createContext("/") {
+            // The time limit lets the handler finish, and the server stop, after a failed test.
+            val (status, body) = queue.poll(5, TimeUnit.SECONDS) ?: Pair(HTTP_UNAVAILABLE, "")
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { o -> o.write(body.toByteArray()) }
+        }
+        val loader = FeedLoader("http://localhost:${server.address.port}/", model.flags)
+        val lock = loader.lock as Object
+        val posted = mutableListOf<String>()
+        loader.feeds.observeForever { posted.add("${model.flags.newFeeds} $it") }
+        loader.start()
+        try {
+            for ((status, body) in answers) {
+                // Wakes the loader from its 30 s wait so it polls again at once.
+                synchronized(lock) { lock.notifyAll() }
+                assertTrue("no request for $status $body", queue.offer(Pair(status, body), 5, TimeUnit.SECONDS))
+                // Once the loader is back in its timed wait, this response has been fully handled.
+                await("loader") { !loader.isAlive || loader.state == Thread.State.TIMED_WAITING }
+                assertTrue("loader ended by $status $body", loader.isAlive)
+                idle(0)
+            }
+        } finally {
+            loader.interrupt()
+            server.stop(0)
+        }
+        return posted
+    }
 
     @Test
     fun start() = assertTrue(shown(R.id.emergencyFAB) && (shown(R.id.progress_circular) || list.childCount > 0))
@@ -65,8 +114,8 @@
         val lock = model.loader.lock as Object
         // A second thread waits on the loader's lock; the test expects showing feeds to notify
         // that lock and release it.
-        val waiter = thread { synchronized(lock) { lock.wait() } }
-        while (waiter.state != Thread.State.WAITING) Thread.sleep(1)
+        val waiter = thread(isDaemon = true) { synchronized(lock) { lock.wait() } }
+        await("waiter") { waiter.state == Thread.State.WAITING }
         list.itemAnimator = null
         show(2)
         waiter.join(5000)
@@ -152,28 +201,36 @@
 
     @Test
     fun loader() {
-        // A SynchronousQueue makes each offer below succeed only when the server's handler takes
-        // the body, that is, when the loader has made its request.
-        val bodies = SynchronousQueue<String>()
-        val server = HttpServer.create(InetSocketAddress(0), 0).apply { start() }
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write(bodies.take().toByteArray()) } }
-        val loader = FeedLoader("http://localhost:${server.address.port}/", model.flags)
-        val lock = loader.lock as Object
-        val posted = mutableListOf<String>()
-        loader.feeds.observeForever { posted.add("${model.flags.newFeeds} $it") }
-        loader.start()
-        for (json in listOf("[\"Jam\"]", "[\"Jam\"]", "down", "[\"Closed\", \"Jam\"]")) {
-            // Wakes the loader from its 30 s wait so it polls again at once.
-            synchronized(lock) { lock.notifyAll() }
-            assertTrue(bodies.offer(json, 5, TimeUnit.SECONDS))
-            // Once the loader is back in its timed wait, this response has been fully handled.
-            while (loader.isAlive && loader.state != Thread.State.TIMED_WAITING) Thread.sleep(1)
-            idle(0)
-        }
+        val posted = load(HTTP_OK to "[\"Jam\"]", HTTP_OK to "[\"Jam\"]", HTTP_OK to "down", HTTP_OK to "[\"Closed\", \"Jam\"]")
         // Repeated and unparsable bodies post nothing; the flag is false before the first list and
         // true once Closed heads a list not seen before.
         assertEquals(listOf("false [Jam]", "true [Closed, Jam]"), posted)
-        loader.interrupt()
-        server.stop(0)
+    }
+
+    @Test
+    fun loaderServerErrors() {
+        // Lost comes in well-formed lists, so only the status can keep it from being posted.
+        val posted = load(
+            HTTP_OK to "[\"Jam\"]",
+            HTTP_INTERNAL_ERROR to "[\"Lost\"]",
+            HTTP_UNAVAILABLE to "[\"Lost\"]",
+            HTTP_NOT_FOUND to "[\"Lost\"]",
+            HTTP_OK to "[\"Closed\", \"Jam\"]"
+        )
+        assertEquals(listOf("false [Jam]", "true [Closed, Jam]"), posted)
+    }
+
+    @Test
+    fun loaderStartedInOutage() {
+        // Failures before the first list must not make it count as new, and a later failure must
+        // not make the loader post the same list again.
+        val posted = load(
+            HTTP_UNAVAILABLE to "[\"Lost\"]",
+            HTTP_OK to "down",
+            HTTP_OK to "[\"Jam\"]",
+            HTTP_UNAVAILABLE to "[\"Lost\"]",
+            HTTP_OK to "[\"Jam\"]"
+        )
+        assertEquals(listOf("false [Jam]"), posted)
     }
 }
